The trends list always shows every news item it is given. Screens that only want a short "top trends" strip have to trim the list themselves before building the adapter, and they have no simple way to tell whether anything was left out. Add an optional limit on how many rows the adapter shows, taken from the start of the list, that can be set up front or changed later. The last visible row should hide its image, as the last row does today, and every other row should show it, including rows whose holders are recycled.

Today the adapter binds a List of SearchItemsModel.News and reports newsItems.size() from getItemCount, with a null list counting as zero. The only constructor takes the context, the list and the isSearch flag. A host that wants the first few trends has to cut the list itself, for example with subList, before handing it over. After that the adapter has no idea the list was cut, so the host cannot ask it whether there is more to show.

Asking the adapter for a limit fits its own job. It already decides which row is last, because it hides the ImageView held in viewHolder.view on that row. If the host trims the list, that logic still works. But a limit that the host changes at run time, for example a "show more" toggle, would force it to build a new list and a new adapter each time. A limit held by the adapter can be changed in place and redrawn.

I will store the limit in an int field, maxItems, where zero or a negative value means no limit. That keeps the existing three-argument constructor exactly as it behaves now: it delegates to a new four-argument constructor with 0. The SearchFragment call, which passes getActivity(), the searched news and false, still compiles and still shows every item. A nullable Integer or a separate boolean would also work, but they add a state with no extra meaning. "Zero or negative shows all" is easy to document, and it is hard to misuse from a host.

getItemCount keeps its null check first, so a null list still gives zero rows and never calls size(). When maxItems is positive, it returns Math.min(maxItems, newsItems.size()). Otherwise it returns the full size. Because RecyclerView only binds positions below getItemCount, onBindViewHolder and the click listener never reach items past the limit. The click handler's newsItems.get(position) and the cast to MainActivity stay as they are.

The last-row check is the part that has to move with the limit. It compares newsItems.size() - 1 with position. Under a limit of three on a five-item list, that would compare against 4, so the third row, the last one shown, would keep its ImageView. I will compare against getItemCount() - 1 instead. That is the same number when there is no limit, and the correct last shown position when there is one.

That check also only ever sets GONE. With a fixed list, a holder that was bound as the last row can be recycled for an earlier position and keep its hidden ImageView. A changeable limit makes this certain rather than occasional. If the limit is raised from three to five, notifyDataSetChanged rebinds position 2 with the same holder, and it would stay hidden even though rows now follow it. So the branch gets an else that sets View.VISIBLE. This is the one difference existing callers can notice. Rows other than the last always show the ImageView now, instead of sometimes inheriting GONE from recycling. I will rewrite the comment above the check to say this, and replace its example with one that involves the limit.

For changing the limit later, I will add setMaxItems, which stores the value and calls notifyDataSetChanged. A finer notifyItemRangeInserted or notifyItemRangeRemoved would animate nicely. But the last shown row also changes its ImageView visibility when the limit moves, so a range notification alone would leave a stale row. A full refresh is simpler and correct.

I will also add hasMoreItems, which is true when the list is non-null and getItemCount() is below newsItems.size(). With that, a host can decide whether to offer a "see all" control without redoing the arithmetic. It returns false for a null list and whenever no limit applies.

The isSearch handling is untouched. When isSearch is false, position 0 still shows headers and the others hide them, and position 0 is always inside any positive limit. The javadoc on isSearch stays true. The file's header comment gets a sentence about the optional limit and the ImageView on the last shown row, so it keeps describing what the class does.

Some examples with a five-item list. Under the present lines, the adapter reports 5 rows and hides the ImageView only at position 4. Under the new lines with the three-argument constructor, it still reports 5 and hides only at position 4, and hasMoreItems is false. With a limit of 3, it reports 3 rows, hides at position 2, shows at positions 0 and 1, and hasMoreItems is true. With a limit of 10, it reports 5, hides at position 4, and hasMoreItems is false. With a null list and any limit, it reports 0 and hasMoreItems is false.

A test should pin down these points:
- getItemCount returns Math.min of limit and size for positive limits, and the full size for 0 and negative limits.
- null gives 0.
- hasMoreItems flips exactly when the limit is below the size.
- after setMaxItems raises the limit, a rebound holder at the previous last position has its ImageView visible again.
- the three-argument constructor behaves as an unlimited adapter.

@@ -3,7 +3,8 @@
  * the item's title and formatted publish time. When isSearch is false, only the first row shows
  * the headers block. A tap on any row asks the hosting MainActivity to swap in a
  * MoreSectionNewsDetailsFragment for that item. The context passed in must be a MainActivity,
- * because the click handler casts it.
+ * because the click handler casts it. An optional row limit shows only the first items of the list;
+ * the last shown row hides its ImageView and every other row shows it.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -33,11 +34,32 @@
      * recycled holder already set.
      */
     boolean isSearch;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means every item is shown.
+     */
+    int maxItems;
 
     public NewsTrendsAdapter(Context context, List<SearchItemsModel.News> newsItems, boolean isSearch) {
+        this(context, newsItems, isSearch, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the start
+     * of the list. Zero or a negative value shows every item.
+     */
+    public NewsTrendsAdapter(Context context, List<SearchItemsModel.News> newsItems, boolean isSearch, int maxItems) {
         this.newsItems = newsItems;
         this.context = context;
         this.isSearch = isSearch;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -58,10 +80,13 @@
                 viewHolder.headers.setVisibility(View.GONE);
             }
         }
-        // Hides the ImageView on the last row only; for example, in a five-item list only position
-        // 4 hides it.
-        if (newsItems.size() - 1 == position) {
+        // Hides the ImageView on the last shown row only and shows it on every other row, so a
+        // recycled holder does not keep a hidden one; for example, in a five-item list limited to
+        // three rows only position 2 hides it.
+        if (getItemCount() - 1 == position) {
             viewHolder.view.setVisibility(View.GONE);
+        } else {
+            viewHolder.view.setVisibility(View.VISIBLE);
         }
         viewHolder.name.setText(newsItems.get(position).getTitle());
         viewHolder.code.setText(newsItems.get(position).getPublishedAtFormatted());
@@ -84,8 +109,17 @@
         // size().
         if (newsItems == null)
             return 0;
+        else if (maxItems > 0)
+            return Math.min(maxItems, newsItems.size());
         else
             return newsItems.size();
+    }
+
+    /**
+     * True when the row limit leaves some items out, so the host can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return newsItems != null && getItemCount() < newsItems.size();
     }
 
 
